The profile screen freezes the step length. After the first save, the stored value always wins over the one calculated from gender and height. Changing height or gender later still leaves the old stride, so distance figures keep using a stride that no longer fits the person.

While the user has not typed a step length of their own on this visit, the shown step length should follow gender and height as they change, in both cm and feet/inches. A step length the user types must still be kept as typed and saved.

Today `initData` loads `stepLength` from the `save_step_length` preference. It falls back to `AppUtils.calculateStrideLength(gender, height)` only when nothing is stored. `finish` always writes the value in the step length fields back to that preference. So after the first time the screen closes, there is always a stored value, and the calculated one is never used again. The gender picker only sets `gender` and the label. Editing height only changes the height fields. Neither touches the step length fields. A person who corrects their height from 175 to 160 cm keeps whatever stride was saved for 175 cm, and `finish` saves that stale stride again.

What I want is a suggestion that stays live: while the step length fields have not been edited by the user during this visit, any change of gender or height recomputes `stepLength` from `calculateStrideLength` and refills the fields. Once the user types into a step length field, their value is theirs and is left alone. I am deliberately not adding a new preference to remember "custom stride" across visits. A new stored key would be a new setting that saved data would start to rest on. Tracking it per visit is enough to fix the stale case, because the height or gender change and the stride update happen in the same visit.

To detect edits I add `TextWatcher`s, from the platform's `android.text` package, so `Editable` and `TextWatcher` need importing. One watcher goes on the three height fields (`mEtProfileHeight`, `mEtProfileHeightPrime`, `mEtProfileHeightDoublePrime`) and calls a refresh. Another goes on the three step length fields and sets a `stepLengthEdited` flag. Only the fields of the active unit are visible, but attaching to all of them is harmless and keeps the code simple.

The trap is that `setText` from code fires the same watchers synchronously. If the refresh writes the step length fields, the step length watcher would mark them as edited by the user, and the very first automatic update would switch the feature off. So the filling of the step length fields happens between setting and clearing a `fillingStepLength` flag, and the step length watcher ignores changes while it is set. The watchers are also attached only at the end of `initData`, after every field has its loaded text. So loading never counts as an edit or triggers a refresh.

The step length display code is currently split between the two unit branches of `initData`. The imperial branch converts to feet and inches with the 12-inch carry. The metric branch formats with one decimal and drops a trailing ".0". The refresh needs exactly the same rendering, so I move both into one `showStepLength` method that branches on `unitType`. `initData` then calls it once after the if/else. The comments about the split and the carry go with the code. The metric branch keeps its weight and height formatting unchanged.

The refresh also needs the height currently in the fields, in cm. `finish` already computes this: feet times 30.48 plus inches times 2.54 for `unitType == 2`, and a plain parse of `mEtProfileHeight` otherwise, with empty fields as "0". Rather than write that a second time, I pull it into `readHeightCm` and let `finish` call it in both branches. The arithmetic and empty-field defaults are identical, so what `finish` saves for height does not change.

I call a `calculateStrideLength` directly, which I'm going with over reusing the preference fallback. I also feed it the height that will actually be saved. `finish` raises any height below 30 cm to 30 cm, so the refresh applies the same floor before calculating. Otherwise clearing the height field to retype it would briefly produce a stride for 0 cm. That is harmless, since the next keystroke recomputes, but it is pointless when the saved height can never be below 30.

Typing passes through intermediate states. "175" goes through "1" and "17", each of which recomputes the stride. That is fine because the last keystroke wins. A worse state is one that does not parse. The height filter allows one decimal, so a lone "." may be accepted by `DecimalInputFilter`, and `Float.parseFloat(".")` throws `NumberFormatException`. In `finish` that risk already exists. In a watcher it would crash mid-typing. So the refresh catches `NumberFormatException` from `readHeightCm` and simply keeps the current step length until the text parses.

For gender, the picker listener calls the refresh right after setting `gender` to 1 or 2. If `options1` were neither 0 nor 1, `gender` is unchanged and the refresh recomputes the same value, which does no harm. Since the gender picker now affects the step length, I mend the comment above the listener. That comment says the choice only updates gender and the label. I also fix the header comment, which states that the gender picker only changes the gender field.

A worked example in imperial mode: the saved stride is 70 cm. `initData` shows 70 / 30.48 = 2.29, so 2 ft, and (70 − 60.96) / 2.54 = 3.56, rounded to 4 in. Under the present code, changing the height from 5 ft 9 in to 5 ft 3 in leaves "2" and "4" in place, and `finish` saves 2 × 30.48 + 4 × 2.54 = 71.12 cm. Under the new code, the change calls `calculateStrideLength(gender, 160.02)`, since 5 × 30.48 + 3 × 2.54 = 160.02. The fields show that result in feet and inches, and `finish` saves what they show.

A second case in metric mode: the user first types "65" into the step length field, then changes the height to 180. The step length watcher fires while `fillingStepLength` is false, so `stepLengthEdited` becomes true. The height change then returns early from the refresh, and "65" is saved exactly as today. Nothing in `finish` changes for step length. It still reads the fields and still has no minimum, so an emptied step length field still saves 0, and the comment saying so stays true.

One consequence for callers: any code that sets the height text on a live activity now also moves the step length fields, unless a step length was typed first. Setting `mEtProfileHeight` to "160" and `mEtProfileWeight` to "80" still gives a saved height of 160 and weight of 80. The saved step length, though, now comes from `calculateStrideLength(gender, 160)` instead of the loaded value. That is the behaviour the task asks for. Assertions on height and weight are unaffected.

Tests should pin down a few things. Changing the height with untouched step length fields updates `save_step_length` to the calculated value, in both unit types. Choosing female in the picker does the same with gender 2. A typed step length survives a later height change. A height below 30 cm is suggested as if it were 30. A lone "." in the height field neither crashes nor changes the stride. Opening and closing the screen without touching anything saves the loaded stride unchanged, because no watcher fires during `initData`.

@@ -2,12 +2,16 @@
  * Edits the user's gender, age, weight, height and step length, in metric or imperial units
  * depending on the unitType extra. initData loads PersonBean and the saved step length, sets input
  * filters and fills the fields, converting cm to feet and inches and kg to pounds when unitType is
- * 2. The gender picker only changes the gender field. All fields are read back in finish,
+ * 2. The gender picker changes the gender field. While the step length fields are untouched in
+ * this visit, a new gender or height replaces the step length with the one calculated from them.
+ * All fields are read back in finish,
  * converted to metric, raised to minimums and saved. Any exit that goes through finish, the back
  * icon included, saves.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,16 @@
      * 2 selects feet, inches and pounds. The default 1, and any other value, selects cm and kg.
      */
     public int unitType;
+    /**
+     * True once the user types into any step length field. Until then, changes to gender or
+     * height replace the step length with the one calculated from them.
+     */
+    public boolean stepLengthEdited;
+    /**
+     * Set while the step length fields are filled from code, so their watcher does not count the
+     * change as an edit by the user.
+     */
+    public boolean fillingStepLength;
 
     @Override
     public void initData() {
@@ -143,18 +157,6 @@
             }
             mEtProfileHeightPrime.setText(String.valueOf(heightPrime));
             mEtProfileHeightDoublePrime.setText(String.valueOf(heightDoublePrime));
-
-            // Split the same way as height, but the feet value has no cap.
-            int strideLengthPrime = (int) (stepLength / 30.48F);
-            int strideLengthDoublePrime = Math.round((stepLength - strideLengthPrime * 30.48F) / 2.54F);
-            // As for the height, 12 in is carried to the next foot: 91 cm is 2 ft and 11.83 in,
-            // shown as 3 ft 0 in.
-            if (strideLengthDoublePrime >= 12) {
-                strideLengthPrime = strideLengthPrime + 1;
-                strideLengthDoublePrime = 0;
-            }
-            mEtProfileStepLengthPrime.setText(String.valueOf(strideLengthPrime));
-            mEtProfileStepLengthDoublePrime.setText(String.valueOf(strideLengthDoublePrime));
         } else {
             mEtProfileWeight.setFilters(DecimalInputFilter.createFilters(500.0, 1));
             mTvProfileWeightUnit.setText("kg");
@@ -166,20 +168,125 @@
             // Locale.CHINA keeps "." so the text parses back in finish.
             String strWeight = String.format(Locale.CHINA, "%.1f", weight);
             String strHeight = String.format(Locale.CHINA, "%.1f", height);
-            String strStepLength = String.format(Locale.CHINA, "%.1f", stepLength);
             if (strWeight.endsWith(".0")) {
                 strWeight = String.format(Locale.CHINA, "%.0f", weight);
             }
             if (strHeight.endsWith(".0")) {
                 strHeight = String.format(Locale.CHINA, "%.0f", height);
             }
+            mEtProfileWeight.setText(strWeight);
+            mEtProfileHeight.setText(strHeight);
+        }
+        showStepLength();
+        // Attached only after every field holds its loaded text, so loading is neither an edit
+        // nor a reason to recalculate.
+        watchStepLengthSources();
+    }
+
+    /**
+     * Fills the step length fields from stepLength, in feet and inches when unitType is 2 and in
+     * cm otherwise. The watcher ignores these changes, so they do not count as the user's edit.
+     */
+    public void showStepLength() {
+        fillingStepLength = true;
+        if (unitType == 2) {
+            // Split the same way as height, but the feet value has no cap.
+            int strideLengthPrime = (int) (stepLength / 30.48F);
+            int strideLengthDoublePrime = Math.round((stepLength - strideLengthPrime * 30.48F) / 2.54F);
+            // As for the height, 12 in is carried to the next foot: 91 cm is 2 ft and 11.83 in,
+            // shown as 3 ft 0 in.
+            if (strideLengthDoublePrime >= 12) {
+                strideLengthPrime = strideLengthPrime + 1;
+                strideLengthDoublePrime = 0;
+            }
+            mEtProfileStepLengthPrime.setText(String.valueOf(strideLengthPrime));
+            mEtProfileStepLengthDoublePrime.setText(String.valueOf(strideLengthDoublePrime));
+        } else {
+            // One decimal, dropped when it is ".0", as for weight and height.
+            String strStepLength = String.format(Locale.CHINA, "%.1f", stepLength);
             if (strStepLength.endsWith(".0")) {
                 strStepLength = String.format(Locale.CHINA, "%.0f", stepLength);
             }
-            mEtProfileWeight.setText(strWeight);
-            mEtProfileHeight.setText(strHeight);
             mEtProfileStepLength.setText(strStepLength);
         }
+        fillingStepLength = false;
+    }
+
+    /**
+     * The height in the fields of the current unit, in cm. Empty fields count as 0.
+     */
+    public float readHeightCm() {
+        if (unitType == 2) {
+            // feet × 30.48 + inches × 2.54: 5 ft 9 in = 152.4 + 22.86 = 175.26 cm.
+            return Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeightPrime, "") ? "0" : mEtProfileHeightPrime.getText().toString()) * 30.48F +
+                    Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeightDoublePrime, "") ? "0" : mEtProfileHeightDoublePrime.getText().toString()) * 2.54F;
+        }
+        return Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeight, "") ? "0" : mEtProfileHeight.getText().toString());
+    }
+
+    /**
+     * Replaces the step length with the one calculated from the current gender and height, unless
+     * the user has typed a step length in this visit.
+     */
+    public void refreshSuggestedStepLength() {
+        if (stepLengthEdited) {
+            return;
+        }
+        float heightCm;
+        try {
+            heightCm = readHeightCm();
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "." is no height yet; keep the current step length.
+            return;
+        }
+        // finish raises the height to 30 cm, so the suggestion uses the height that is saved.
+        if (heightCm < 30.0F) {
+            heightCm = 30.0F;
+        }
+        stepLength = AppUtils.calculateStrideLength(gender, heightCm);
+        showStepLength();
+    }
+
+    /**
+     * Height fields recalculate the step length; step length fields mark it as the user's own.
+     */
+    public void watchStepLengthSources() {
+        TextWatcher heightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestedStepLength();
+            }
+        };
+        TextWatcher stepLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingStepLength) {
+                    stepLengthEdited = true;
+                }
+            }
+        };
+        mEtProfileHeight.addTextChangedListener(heightWatcher);
+        mEtProfileHeightPrime.addTextChangedListener(heightWatcher);
+        mEtProfileHeightDoublePrime.addTextChangedListener(heightWatcher);
+        mEtProfileStepLength.addTextChangedListener(stepLengthWatcher);
+        mEtProfileStepLengthPrime.addTextChangedListener(stepLengthWatcher);
+        mEtProfileStepLengthDoublePrime.addTextChangedListener(stepLengthWatcher);
     }
 
     /**
@@ -193,8 +300,8 @@
                 finish();
                 break;
             case R.id.cl_profile_gender:
-                // The choice only updates gender and the label. It is written to personBean in
-                // finish.
+                // The choice updates gender and the label, and the step length unless the user
+                // has typed one. Gender is written to personBean in finish.
                 OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -205,6 +312,7 @@
                             mTvProfileGenderShow.setText(R.string.female);
                             gender = 2;
                         }
+                        refreshSuggestedStepLength();
                     }
                 };
 
@@ -248,10 +356,7 @@
         // Age is parsed as a float and cast, so any fraction is dropped.
         personBean.setAge((int) Float.parseFloat(EditTextUtils.textEquals(mEtProfileAge, "") ? "10" : mEtProfileAge.getText().toString()));
         if (unitType == 2) {
-            // feet × 30.48 + inches × 2.54: 5 ft 9 in = 152.4 + 22.86 = 175.26 cm.
-            float heightCm = Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeightPrime, "") ? "0" : mEtProfileHeightPrime.getText().toString()) * 30.48F +
-                    Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeightDoublePrime, "") ? "0" : mEtProfileHeightDoublePrime.getText().toString()) * 2.54F;
-            personBean.setHeight(heightCm);
+            personBean.setHeight(readHeightCm());
 
             // Pounds back to kg at 2.2: 154.0 lbs gives 70 kg.
             float weightKg = Float.parseFloat(EditTextUtils.textEquals(mEtProfileWeight, "") ? "0" : mEtProfileWeight.getText().toString()) / 2.2F;
@@ -262,7 +367,7 @@
             stepLength = Float.parseFloat(EditTextUtils.textEquals(mEtProfileStepLengthPrime, "") ? "0" : mEtProfileStepLengthPrime.getText().toString()) * 30.48F +
                     Float.parseFloat(EditTextUtils.textEquals(mEtProfileStepLengthDoublePrime, "") ? "0" : mEtProfileStepLengthDoublePrime.getText().toString()) * 2.54F;
         } else {
-            personBean.setHeight(Float.parseFloat(EditTextUtils.textEquals(mEtProfileHeight, "") ? "0" : mEtProfileHeight.getText().toString()));
+            personBean.setHeight(readHeightCm());
             personBean.setWeight(Float.parseFloat(EditTextUtils.textEquals(mEtProfileWeight, "") ? "0" : mEtProfileWeight.getText().toString()));
 
             stepLength = Float.parseFloat(EditTextUtils.textEquals(mEtProfileStepLength, "") ? "0" : mEtProfileStepLength.getText().toString());
